The list of chosen channels treats static channels as permanent, in that they never get a remove icon. Dragging and swiping ignore this: a static row can be swiped away like any other, and dragging another channel past it shifts it out of place. Static channels should be safe from both gestures. A swipe on one should leave the channel in the list and bring its row back, and a drag that would shift one should have no effect. Ordinary channels should still reorder among themselves and swipe away as they do today.

The class already separates two kinds of channel. Its header says static ones use colour tx2 and never show the remove icon, so a user cannot take one out by tapping. The two gesture callbacks do not make that distinction. onItemDissmiss reads the adapter position, removes whatever entry is there and calls notifyItemRemoved. onItemMove only checks that both positions are below list.size() before it starts swapping. Neither asks what kind of channel it is about to touch, so a gesture gets round the rule that the icon enforces.

Take a list of A, B, C, D where only A is static. Swiping A calls onItemDissmiss with position 0, and today the list becomes B, C, D. Dragging D from 3 onto 0 walks it up by neighbour swaps and today leaves D, A, B, C, so A has lost first place although nobody dragged it. With the check in place, the swipe leaves all four entries as they are and the drag leaves the order A, B, C, D. A drag of D from 3 to 1 covers only B, C and D, so it still gives A, D, B, C.

That example shows why looking at the dragged row alone is not enough. A move shifts every item between its two ends by one, as the comment in onItemMove spells out for a move from 1 to 4. A static channel can therefore be displaced as the target, or merely by lying in between. I test the whole inclusive range between start and stop, in either direction, and refuse the move if any position in it holds a static channel. The test comes before the first swap, so a refused move leaves the list untouched and returns without reporting anything.

I considered letting an ordinary channel jump over a static one while the static one keeps its index. That would no longer be a single move: the items around the fixed row would shift by different amounts, and one notifyItemMoved could not describe the result. Refusing the move keeps the list and the rows in step. The cost is that a channel cannot be dragged from one side of a static channel to the other. Static channels probably sit at the head of the list, where this hardly matters, but that still has to be checked against the data.

The swipe needs more than an early return. By the time onItemDissmiss runs, the touch helper has already slid the row off screen, and doing nothing would leave a blank gap where the channel still exists. For a static channel I call notifyItemChanged(pos), the usual way to have RecyclerView lay the row out again in its place. Nothing is removed, so notifyItemRemoved must not be called on that path.

Switching the gestures off for static rows in the touch callback would look neater, because the row would not move at all. That decision belongs to the callback class, though, and the list and the static flag are both available here. Guarding the adapter also holds whatever the callback allows. The callback probably goes on treating a refused move as accepted, since onItemMove returns void; I expect that to be harmless, but it deserves a try on a device.

Positions need some care. getAdapterPosition can return NO_POSITION, which is negative, so the single-row check answers false for anything outside the list instead of reading it. The guard thus introduces no failing lookup of its own, and an invalid position with no static channel in range goes on to the same code as today. ChannelActivity builds the adapter with a context, sets its listener and calls showRemove; none of those signatures change.

Tests should pin down a swipe on a static row, which keeps the list size and reports a change, and a swipe on an ordinary row, which still removes it. For moves, they should cover a static channel as the source, as the target and strictly in between, in both directions, plus a move among ordinary channels only. One limit is intended: swiping away an ordinary channel above a static one still closes the gap, so the static one rises by one.

@@ -2,7 +2,8 @@
  * Lists the user's chosen channels and supports editing them. While remove mode is on, non-static
  * rows show a remove icon and report taps. The ItemTouchHelperAdapter callbacks reorder or delete
  * entries in the shared list as rows are dragged or swiped. Static channels use colour tx2 and
- * never show the remove icon; the others use tx1. Moves and removals change the list first and
+ * never show the remove icon; the others use tx1. Static channels also cannot be swiped away, and
+ * a drag that would shift one is ignored. Moves and removals change the list first and
  * then report the exact change, so the list order matches the rows on screen.
  */
 package com.obvalix.jiqu.Adpter;
@@ -100,6 +101,10 @@
         int start = srcitemholder.getAdapterPosition();
         int stop = targetholder.getAdapterPosition();
         if (start < list.size() && stop < list.size()) {
+            // Refused before the first swap, so the list and the rows both stay as they are.
+            if (wouldShiftStatic(start, stop)) {
+                return;
+            }
             // Moves the dragged item by swapping neighbours one at a time, so the items in between
             // shift by one, as notifyItemMoved expects. From 1 to 4, the swaps (1,2), (2,3) and
             // (3,4) put the item at 4 and shift old items 2 to 4 into 1 to 3.
@@ -118,11 +123,42 @@
 
     @Override
     public void onItemDissmiss(RecyclerView.ViewHolder vh) {
+        int pos = vh.getAdapterPosition();
+        if (isStaticAt(pos)) {
+            // The swipe has already moved the row off screen. Rebinding it brings it back, since
+            // the channel stays in the list.
+            notifyItemChanged(pos);
+            return;
+        }
         // Deletes the swiped item and reports only that row as removed, so the rows below animate
         // up.
-        int pos = vh.getAdapterPosition();
         list.remove(pos);
         notifyItemRemoved(pos);
+    }
+
+    /**
+     * Tells whether the entry at pos is a static channel. Positions outside the list, such as
+     * NO_POSITION, count as not static.
+     */
+    private boolean isStaticAt(int pos) {
+        if (pos < 0 || pos >= list.size()) {
+            return false;
+        }
+        return ((ChannelSelectBean.ResultBean.ChoosedChannelsBean) list.get(pos)).getIsStatic();
+    }
+
+    /**
+     * Tells whether a move between the two positions would shift a static channel. Every item from
+     * one end to the other changes place, so both ends and all items in between are checked.
+     */
+    private boolean wouldShiftStatic(int from, int to) {
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++) {
+            if (isStaticAt(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void getlists() {
